Rows in the "我的解析" list can show another item's content after scrolling. The list reuses row views. When an analysis has no resource type, its row keeps the type icon left from whatever item used that row before, so an item may wrongly show the video icon. The same happens to image rows while picture loading is off: a reused row goes on showing the previous item's question picture. A load still running from the previous item can even arrive later. Every row should show only its own item: the correct icon, and either its own picture or none.

The adapter's getView inflates a row layout only when convertView is null. Otherwise it reuses the view ListView hands back, which per view type already has the right layout but still holds whatever the previous item put into it. That is the usual recycling contract, and it means every widget the row binds has to be set on every call, for every item. Otherwise the old value shows through.

The icon is where this breaks first. In both the image branch and the text branch the icon is set only inside a check that getResourceType() is not null. A "2" gets ic_video and any other non-null value gets ic_default_type, but a null resource type skips the block entirely. The file's own comment admits this: with a null resource type the icon is left as it was, which on a recycled row is the previous item's icon. The constant comment near RESOURCE_TYPE_2 says the same from the other side: only non-null types get the default icon.

Take two text rows in a row. The first has resourceType "2" and category "1". The second has resourceType null and category "1". Suppose the second item is bound into the view the first one used. Today the null check fails and iv_icon keeps ic_video, so an analysis with no resource at all looks like a video. What the item should show is the default icon, the same as any other type that is not "2".

The picture in image rows has the same flaw. displayImage is called only when ImageLoaderHelper.isLoadPicture() is true. The comment says plainly that otherwise im_my_analysis keeps whatever it last showed. With loading off, an item with category "0" bound into a recycled image row therefore shows the previous item's question picture, which is simply the wrong question. There is a subtler version too. If the previous item's displayImage into this view is still in flight when the row is reused, and loading is now off, nothing replaces that request. It probably completes later and paints the old picture over the new item. Universal Image Loader cancels an older request for a view when a new displayImage targets the same view. Here no new displayImage call is made, so the old request has to be cancelled explicitly.

I want the binding to be unconditional, and I want the rule to live in one place. The icon logic is copied verbatim into the image and text branches, and the fallback branch does not set the icon at all. So I am giving the adapter a small method that always sets the icon: ic_video when the resource type equals "2", ic_default_type in every other case, null included. Writing the comparison as RESOURCE_TYPE_2.equals(analysis.getResourceType()) makes the null case fall to the default without a separate check. Every non-null type keeps exactly the icon it gets today.

For the picture, a second method either calls displayImage exactly as now when isLoadPicture() allows it, or cancels any pending display task for the view and clears it with setImageDrawable(null). ImageLoader already provides cancelDisplayTask for an ImageView, and ImageLoader is already used in this file, so nothing new is pulled in. The displayImage call itself stays identical: same getOssUrl(getQuestionUrl()) and same getDisplayOptions(). So the loading path when pictures are on does not change.

I considered showing a placeholder instead of clearing the picture when loading is off. The file has no placeholder resource of its own for the question picture, though. The display options probably define one, but I would be guessing at what they contain. An empty picture is honest: it says no picture is loaded for this row, and it cannot be mistaken for another question. If a placeholder is wanted later, the single method is the one place to add it.

I also considered disabling recycling by always inflating a fresh row. That would hide the bug, but it throws away the reason the adapter declares two view types, and it costs an inflate on every scroll step. Binding every field fully is the proper fix and keeps recycling intact.

The fallback branch in getView (the else after VIEW_TYPE_TEXT) is not reached today, because getItemViewType only ever returns VIEW_TYPE_IMAGE or VIEW_TYPE_TEXT. It still looks up iv_icon and never sets it, so if it ever becomes reachable it would carry the same leak. Calling the icon method there as well keeps every branch under the same rule. It is one call and changes nothing that runs today.

The time and question text fields are already set on every call. tv_my_analysis_time always gets getTime(), and tv_my_analysis gets either the HTML-parsed question name or the placeholder "  题干为空！". They stay as they are. The view type mapping, getViewTypeCount and the category parsing are untouched as well. How getItemViewType handles categories that are not numbers is a separate question and not part of this fix.

Some comments become false and need mending. The constant comment has to say that null gets the default icon too. The two inline comments in the image branch, the one about keeping the previous icon and the one about keeping the last picture, describe exactly the behaviour that is going away. They are replaced by a short note that every row sets its icon and picture. The new methods get comments stating the rule they enforce.

Here are the two cases under the new code. The null-type item bound into the former video row now gets ic_default_type, because "2".equals(null) is false. An image row reused while isLoadPicture() returns false now has its pending task cancelled and its drawable set to null, so it shows no picture rather than the previous question. With loading on, the same row calls displayImage with the new item's URL, exactly as before.

A test should drive getView twice with the same convertView. First it binds an item with resourceType "2", then an item with a null resource type. It should assert that the icon ends up as the default drawable. A second case binds an image-category item with a picture and then another image-category item with loading turned off, and asserts that im_my_analysis has no drawable afterwards. A third check confirms that a non-null type other than "2", such as "3", still gets the default icon and that "2" still gets the video icon, so the existing mapping holds.

@@ -38,7 +38,7 @@
 public class MyAnalysisActivity extends BaseActivity {
     /**
      * Of the resource types, only "2" changes a row's icon, to the video icon. Every other
-     * non-null type gets the default icon.
+     * type, a null one included, gets the default icon.
      */
     private static final String RESOURCE_TYPE_2 = "2";
     private static final String RESOURCE_TYPE_3 = "3";
@@ -186,20 +186,10 @@
                         R.id.tv_my_analysis_time);
                 tv_my_analysis_time.setText(analysis.getTime());
 
-                // With a null resource type the icon is left as it was, which on a recycled row is
-                // the previous item's icon.
-                if (analysis.getResourceType() != null) {
-                    if (analysis.getResourceType().equals(RESOURCE_TYPE_2)) {
-                        iv_icon.setImageResource(R.mipmap.ic_video);
-                    } else {
-                        iv_icon.setImageResource(R.mipmap.ic_default_type);
-                    }
-                }
-                // The picture is loaded only when isLoadPicture allows it. Otherwise
-                // im_my_analysis keeps whatever it last showed.
-                if (ImageLoaderHelper.isLoadPicture()) {
-                    ImageLoader.getInstance().displayImage(ImageLoaderHelper.getOssUrl(analysis.getQuestionUrl()), im_my_analysis, ImageLoaderHelper.getDisplayOptions());
-                }
+                // Every row sets its icon and picture, so nothing carries over from the item a
+                // recycled row showed before.
+                bindTypeIcon(iv_icon, analysis);
+                bindQuestionPicture(im_my_analysis, analysis);
             } else if (type == VIEW_TYPE_TEXT) {
                 ImageView iv_icon = (ImageView) findView(convertView,
                         R.id.iv_icon);
@@ -209,13 +199,7 @@
                         R.id.tv_my_analysis_time);
                 tv_my_analysis_time.setText(analysis.getTime());
 
-                if (analysis.getResourceType() != null) {
-                    if (analysis.getResourceType().equals(RESOURCE_TYPE_2)) {
-                        iv_icon.setImageResource(R.mipmap.ic_video);
-                    } else {
-                        iv_icon.setImageResource(R.mipmap.ic_default_type);
-                    }
-                }
+                bindTypeIcon(iv_icon, analysis);
 
                 // The question name is parsed as HTML. A null name shows the placeholder text
                 // instead.
@@ -233,9 +217,37 @@
                         R.id.tv_my_analysis_time);
                 tv_my_analysis_time.setText(analysis.getTime());
 
+                bindTypeIcon(iv_icon, analysis);
                 tv_my_analysis.setText("  题干为空！");
             }
             return convertView;
+        }
+
+        /**
+         * Sets the type icon on every call, so a recycled row never keeps the icon of the item it
+         * showed before. Resource type "2" gets the video icon. Any other type, a null one
+         * included, gets the default icon.
+         */
+        private void bindTypeIcon(ImageView iv_icon, AnalysisInner analysis) {
+            if (RESOURCE_TYPE_2.equals(analysis.getResourceType())) {
+                iv_icon.setImageResource(R.mipmap.ic_video);
+            } else {
+                iv_icon.setImageResource(R.mipmap.ic_default_type);
+            }
+        }
+
+        /**
+         * Loads the question picture when isLoadPicture allows it. Otherwise any load still
+         * pending for this view is cancelled and the view is cleared, so a recycled row does not
+         * show the previous item's picture.
+         */
+        private void bindQuestionPicture(ImageView im_my_analysis, AnalysisInner analysis) {
+            if (ImageLoaderHelper.isLoadPicture()) {
+                ImageLoader.getInstance().displayImage(ImageLoaderHelper.getOssUrl(analysis.getQuestionUrl()), im_my_analysis, ImageLoaderHelper.getDisplayOptions());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(im_my_analysis);
+                im_my_analysis.setImageDrawable(null);
+            }
         }
     }
 
